The set and ad-unit counters handed out by the counter kind depend on the order in which the given set happens to iterate. The same elements arriving in a different order, for example b then a instead of a then b, are counted under a separate key and restart at zero. Sets that hold the same elements should share one counter, whatever their order.

In the counter branch of invokeSuspend, the key for `tracker.i` comes from `CollectionUtils.joinToString(CollectionUtils.toList(set), ",", ...)`. The ad-unit key for `tracker.j` is that key with the ad unit id and a pipe in front. So the key is whatever order `set` yields while it is walked. Many sets keep insertion order, and a hash-based set can also order equal contents differently depending on its history. Two calls that mean the same group of elements can then produce "a,b" and "b,a", each with its own counter. The comment above the key already admits this by saying "in that order". The counter should describe which elements are in the set, not how they were added.

The fix is to make the key canonical before joining it. I turn each element into its string with `String.valueOf`, collect those strings into an `ArrayList`, sort them with `Collections.sort`, and pass the sorted list to the same `joinToString` call with the same arguments. I sort by string form rather than by the elements themselves because the set is raw and its elements may not be `Comparable`. The string form is also what ends up in the key, and `joinToString` with no transform probably renders elements the same way. A `TreeSet` copy would also sort, but it would drop elements whose string forms are equal, while the current key keeps them. A sorted list keeps every element. Passing an `ArrayList` where a list from `toList` went before should be fine, since the parameter is probably a list or an iterable.

Here is an example under the current lines. A set iterating b then a gets key "b,a", count 0, and stores 1. A later set iterating a then b gets key "a,b" and also count 0. With ad unit u the keys are "u|b,a" and "u|a,b", both at 0. Under the new lines both calls build "a,b", so the first returns 0 and the second returns 1. Likewise both use "u|a,b", which also returns 0 and then 1. A single-element set gets the same key as today. The empty-set branch never reaches this code, so it still returns only the sequence with both counts null. The sequence counter and the locking are untouched.

There are some edge cases. Sorting is lexicographic on strings, so "10" comes before "9". That does not matter for a key, only that it is stable. A null element becomes "null". Elements whose text contains a comma could already run into another key before, and that stays as it is. Counts stored earlier under an unsorted key no longer match. The maps are probably in-memory per tracker, so this only affects the running process. The example comment above the key must change so it no longer claims the order matters, and the new imports for `ArrayList`, `Collections` and `List` go beside `Set`.

A test should call the counter kind twice with insertion-ordered sets holding the same two elements in opposite orders, with an ad unit id. It should expect set counts 0 then 1 and ad-unit counts 0 then 1. It should also check that a set with different contents still starts at 0.

@@ -22,6 +22,9 @@
 
 import functions.UnaryFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import jobs.Awaitable;
@@ -120,9 +123,16 @@
                     if (set.isEmpty()) {
                         counts = new y31(sequence, null, null);
                     } else {
-                        // Example: for elements a and b in that order the key is "a,b"; the first
+                        // The elements are sorted by their string form first, so the key does not
+                        // depend on the order the set iterates in.
+                        List<String> sortedElements = new ArrayList<>(set.size());
+                        for (Object element : set) {
+                            sortedElements.add(String.valueOf(element));
+                        }
+                        Collections.sort(sortedElements);
+                        // Example: for elements a and b in either order the key is "a,b"; the first
                         // call returns count 0 and stores 1, and the next returns 1 and stores 2.
-                        String setKey = CollectionUtils.joinToString(CollectionUtils.toList(set), ",", null, null, 0, null, 62);
+                        String setKey = CollectionUtils.joinToString(sortedElements, ",", null, null, 0, null, 62);
                         Integer storedSetCount = (Integer) tracker.i.get(setKey);
                         if (storedSetCount == null) {
                             storedSetCount = 0;
